A checkbox row does not behave as one control. The CheckBox inside the row still takes taps of its own. A tap on the box flips it on screen and posts nothing. A tap elsewhere on the row posts the ON_CLICK event, but the box stays as it was until the next bind. Rows without an ON_CLICK event claim to take no taps, yet their box can still be toggled and still looks active.

Any tap on a row with an event should flip the box at once and post the event. The box should never change without the event going out. Rows without an event should show the box as disabled and leave it alone.

Today the holder finds the label and the CheckBox once in the constructor and leaves the CheckBox with its default behaviour. A CheckBox is clickable and focusable by default. It flips its own checked state on a tap and consumes that click. onBind sets the box from z, clears any old row listener and marks the row not clickable. It then puts a RowClickListener on the row view only when getPostableEvents() holds an ON_CLICK id.

So there are two tap targets with different results. A tap on the box stays inside the CheckBox and never reaches the row's listener. The box flips locally and nothing is posted. A tap on the label or padding reaches the row's listener and posts the event, but the box keeps the state from z until the caller binds again.

Take a row with postableEvents {"ON_CLICK": "evt-1"} and z false. A tap on the box shows it checked while evt-1 is never posted, so the screen and the caller's state disagree. A tap on the label posts evt-1 while the box still shows unchecked. Now take a row whose map is null. The comment in onBind says such a row takes no taps, but the box still toggles freely and looks as enabled as on an active row.

The row should own the tap. In the constructor I make the CheckBox neither clickable nor focusable, so every tap and every keyboard focus lands on the row view. In onBind, the row listener for a row with an event wraps the existing RowClickListener. The wrapper first calls checkboxView.toggle() and then passes the same clicked view to the RowClickListener's onClick. The event still leaves through RowClickListener and postClickEvent with the same listener, id, event id and the 17 it is built with. So whatever RowClickListener does today is unchanged; it only runs after the box has flipped.

I type the wrapped listener as View.OnClickListener. RowClickListener is already passed to setOnClickListener, so it is one, and I need nothing more of it. I use an anonymous class rather than a lambda, which matches the plain style of the file.

Another option is to keep the CheckBox clickable and give it an OnCheckedChangeListener that posts the event. That has problems. setChecked(z) in onBind would fire the listener whenever a bind changes the box's state, which would need guarding. The row area and the box would still be two separate paths, and the row's own listener would need a toggle as well. Giving the tap to the row alone leaves one path. It is also the only path the existing RowClickListener and postClickEvent entry point already serve.

For rows without an ON_CLICK id I call setEnabled(false) on the box, and I enable it again when an id is present. Holders are reused, so this has to run on every bind in both directions, the same way the listener and clickable state are already reset each time. Reading the event id moves into a small static helper that returns null for a missing map or a missing key. That lets the enabled state and the listener rest on the same value. Nothing else about the checked state changes: each bind still sets it from z alone and still ignores the data object.

With the change, the evt-1 row with z false flips to checked on any tap within the row, box included, and evt-1 is posted in the same click. When the caller binds again, the box takes whatever z it then passes. It stays checked if the caller recorded the change, and falls back if it did not. The row with a null map shows a disabled box that no tap can flip, and the row view stays unclickable as before.

The edge cases are reuse and repeated taps. A view that first showed an active row and is then bound to a row without an event must lose its listener and have its box disabled. A view bound the other way must have both restored. Two quick taps before any rebind toggle twice and post twice, which keeps the box and the posted events in step.

A test should check three things on an active row. One tap flips the box and posts once. The CheckBox reports not clickable. The view passed on is the row view. It should also check that a rebind with an unchanged z restores the box. On an inactive row it should check the box is disabled and that a click on the row changes nothing. I also update the class comment and the comments in onBind and at postClickEvent that the new behaviour makes false.

@@ -1,7 +1,9 @@
 /*
  * Binds a CheckboxRowComponentData row to a label and a checkbox. The label gets the row's styled
- * text, the checked state comes from the caller's flag, and a tap posts the row's ON_CLICK event
- * id through the event listener. Both child views are looked up once in the constructor and reused
+ * text, the checked state comes from the caller's flag, and a tap anywhere on the row flips the
+ * checkbox and posts the row's ON_CLICK event id through the event listener. The checkbox takes no
+ * taps of its own, and rows without an ON_CLICK event show it disabled. Both child views are
+ * looked up once in the constructor and reused
  * on every bind, so onBind clears the click state before deciding whether to set a new listener.
  */
 package com.tortadex.android.components.ui.component.list.holders;
@@ -37,6 +39,10 @@
         View findViewById2 = view2.findViewById(R.id.components_checkbox);
         LandingUtils.checkNotNullValue(findViewById2, "view.findViewById(R.id.components_checkbox)");
         this.checkboxView = (CheckBox) findViewById2;
+        // The row owns the tap: the checkbox must never change state on its own, without the
+        // row's ON_CLICK event being posted along with it.
+        this.checkboxView.setClickable(false);
+        this.checkboxView.setFocusable(false);
     }
 
     public final View getView() {
@@ -54,7 +60,8 @@
         LandingUtils.checkParameterNotNull(checkboxRowComponentData, "data");
         LandingUtils.checkParameterNotNull(eventTriggerListener, "eventListener");
         ViewStyler.applyTextStyle(this.labelView, checkboxRowComponentData.getText());
-        // The checked state is taken from z alone; the data object is not consulted for it.
+        // Each bind sets the checked state from z alone; the data object is not consulted for it.
+        // A tap flips the box at once, and the next bind settles it to what the caller passes.
         this.checkboxView.setChecked(z);
         // A listener is set only when postableEvents holds an ON_CLICK event id. If the map is
         // null or the key is missing, the row takes no taps, whatever row the view showed before.
@@ -62,15 +69,34 @@
         // Setting a listener later makes the view clickable again, so this only holds for rows
         // left without a listener.
         getView().setClickable(false);
+        String eventId = findClickEventId(checkboxRowComponentData);
+        // Rows without an event show the box disabled; reused views get it enabled again.
+        this.checkboxView.setEnabled(eventId != null);
+        if (eventId != null) {
+            // The listener carries the event listener, the row id and the ON_CLICK event id it
+            // needs when the row is tapped; the wrapper flips the box before it runs.
+            getView().setOnClickListener(createToggleListener(new RowClickListener(eventTriggerListener, str, eventId, 17)));
+        }
+    }
+
+    // Returns the row's ON_CLICK event id, or null when the map is null or the key is missing.
+    private static String findClickEventId(CheckboxRowComponentData checkboxRowComponentData) {
         Map<String, String> postableEvents = checkboxRowComponentData.getPostableEvents();
-        if (postableEvents != null) {
-            String eventId = postableEvents.get("ON_CLICK");
-            if (eventId != null) {
-                // The listener carries the event listener, the row id and the ON_CLICK event id it
-                // needs when the row is tapped.
-                getView().setOnClickListener(new RowClickListener(eventTriggerListener, str, eventId, 17));
+        if (postableEvents == null) {
+            return null;
+        }
+        return postableEvents.get("ON_CLICK");
+    }
+
+    // Flips the checkbox, then hands the same clicked view to the listener that posts the event.
+    private View.OnClickListener createToggleListener(final View.OnClickListener postListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                checkboxView.toggle();
+                postListener.onClick(clicked);
             }
-        }
+        };
     }
 
     /**
@@ -80,7 +106,7 @@
         c.n(eventTriggerListener, "$eventListener", str, "$id", eventId, "$eventId", str, eventId, null);
     }
 
-    // Entry point for the row click listener set in onBind.
+    // Entry point for the row click listener set in onBind; it runs after the box has flipped.
     public static void postClickEvent(EventTriggerListener eventTriggerListener, String str, String eventId, View view) {
         onBind$lambda$1$lambda$0(eventTriggerListener, str, eventId, view);
     }
